The ID processing presenter can publish a result that does not belong to the latest processing call. If a second call fails, publishing on demand still sends the first call's result, and after a connectivity failure the ERROR result carries no cause. Publishing on demand should always reflect the latest call: ERROR until it finishes, and ERROR with the throwable if it failed. A new call should supersede one still running. Test mode should follow the same rules: its dummy result arrives on the main thread, stays available for later publishing, and is dropped if the screen is destroyed first.

The presenter keeps what it knows about processing in two nullable fields, idProcessResult and responseIdSummary. Only the success handler of processId assigns them. Nothing resets them when a new call starts, and the failure handler does not touch them, so they describe the last successful call and not the latest one.

That matters because publishResult() without arguments sends currentResult(), which returns idProcessResult whenever it is not null. Suppose one call of processId succeeds and stores a result with ResultCode.SUCCESS, and a second call then fails because there is no network. The handler calls showNoNetworkMessage() and publishes nothing, which is intended. If the screen then calls publishResult(), the listener receives the SUCCESS result of the first call.

The single-call case is weaker but still wrong. When the very first call fails on connectivity, idProcessResult is null, so currentResult() builds an ERROR result whose error is never set. The throwable was available in the handler and has been thrown away. The other failure branch does attach it, so listeners get a cause for one kind of failure and none for the other.

Test mode is a third variant. dummyResult() passes its result straight to the private publishResult overload and stores nothing, so a later publishResult() yields an ERROR result right after a SUCCESS was announced. The timer is also not added to disposable, and it has no observeOn, so the dummy result is published from the computation scheduler. Because dummyResult() runs in doFinally, merely adding the timer to disposable would not help: doFinally also runs on disposal, so cancelling would publish at once.

All of these have the same cause: there is no single record of how the latest call ended. I therefore replace the two fields with one property, attempt, whose type is a small private sealed class with three cases. Pending means no outcome yet, Processed holds the result, and Failed holds the throwable. processId sets Pending at the start, and each way of finishing overwrites it once.

A smaller fix would be to set idProcessResult to null in the failure handler. That removes the stale SUCCESS, but the cause is still lost unless I add a third nullable field, and then every reader has to know which combinations of fields are legal. I could also store a ready-made ERROR result in idProcessResult on failure. That would work, but it hides whether an ERROR came from the repository or from a throwable. The sealed class states this directly, and the when in currentResult() has to cover every case.

The summary does not need to be stored at all. Its only use is the isOneSidedId() check in checkResultsAndContinue(), which runs immediately after the success handler receives it. I pass it as a parameter instead, so a summary from one call cannot influence the decision for another. The scan status logic itself keeps its conditions: passports and one-sided IDs depend on the front alone, and a missing front result still gives true.

A new call also has to deal with one that is still running. Today both subscriptions stay in disposable, both can publish, and whichever succeeds last decides the stored result. I clear disposable at the start of processId, so only the newest call can report. Ignoring the new call while one is running is the alternative, but the calls may differ in isSecondId, and dropping the later request would answer the wrong question. Clearing keeps the container usable, unlike dispose(), so the following add works normally.

The order at the start of processId is deliberate. The old subscription is cleared first and attempt becomes Pending afterwards. Completions are delivered on the main thread, and the screen probably calls processId there too, so an old handler cannot slip in between these two statements. Disposing a running repository call may interrupt it, and it still has to be checked that the application tolerates an error arriving after disposal. The same question probably already applies when the screen is destroyed during processing.

In the failure handler, attempt is set before the connectivity check, so both branches record the throwable. The connectivity branch still only shows the message. The other branch calls publishResult(), which now builds the ERROR result from Failed, so listeners still receive ResultCode.ERROR with the throwable at that moment. Building ERROR results moves to errorResult(), which sets error only when there is a cause. A processed call whose first element is null therefore still gives an ERROR result without one.

For the example above, the new lines behave as follows. The first call leaves Processed with the SUCCESS result. The second call sets Pending, and publishResult() during that time sends ERROR without a cause, where it previously sent the old SUCCESS. When the connection fails, attempt becomes Failed with that exception, the message is shown, and a later publishResult() sends ERROR whose error is that exception.

In test mode, the timer now goes through observeOn with the main thread and into disposable, and dummyResult() runs from the completion callback instead of doFinally. After two seconds it stores Processed with the dummy result and publishes it, so asking again gives the same SUCCESS. If disposable is cleared after one second, nothing is published, whereas today the dummy result still goes out one second later. It goes directly to publishResult() and does not pass the scan status check, because test mode does not consult the scan results today either. With the returned Disposable in use, the CheckResult suppression and its import have no purpose any more.

The private publishResult overload and sendResult only existed to send a result other than the stored one. Every path now stores its outcome first, so publishResult() can call the inherited two-argument overload itself. The members visible outside the class keep their signatures. As far as I know the program, ProcessIdPresenter is created by a factory from repo and view and injected into the screen through a Provider, and neither depends on the parts that change.

Tests should pin down the sequences more than the single calls. A success followed by a connectivity failure must show the message, publish nothing by itself, and then give ERROR with the same throwable on publishResult(). A second processId during a running one must leave exactly one outcome, that of the second call. With a test scheduler, test mode should publish once after two seconds, repeat the same result on demand, and publish nothing when the container is cleared before that. The existing front and back combinations deserve a case each, to confirm that passing the summary as a parameter leaves the status unchanged.

@@ -9,7 +9,6 @@
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -40,8 +39,8 @@
 import timber.log.Timber
 
 /**
- * idProcessResult and responseIdSummary are written only by the processId success handler, on the
- * main thread. They are then read by checkResultsAndContinue and publishResult.
+ * attempt holds the outcome of the latest processId call. It is reset when a call starts and set
+ * on the main thread when that call ends. publishResult builds the published result from it.
  */
 class ProcessIdPresenter @Inject constructor(
     private val repo: IncodeWelcomeRepository,
@@ -49,8 +48,7 @@
 ) : BaseModulePresenter(view), ProcessIdContract.Presenter {
 
     private val disposable = CompositeDisposable()
-    private var idProcessResult: IdProcessResult? = null
-    private var responseIdSummary: ResponseIdSummary? = null
+    private var attempt: Attempt = Attempt.Pending
     /**
      * Defaults to true. When false, a failed scan status still publishes the result instead of
      * starting the referral screen.
@@ -64,14 +62,19 @@
     }
 
     override fun processId(isSecondId: Boolean) {
-        // Test mode skips recording and the repository entirely and never touches the stored
-        // fields.
+        // Only the newest call may report. A call still in flight is disposed, and the outcome of
+        // an earlier one is forgotten before the new one starts.
+        disposable.clear()
+        attempt = Attempt.Pending
+
+        // Test mode skips recording and the repository entirely, but its dummy result is stored
+        // and published like a processed one.
         if (IncodeWelcome.getInstance().isTestMode) {
             interruptIfEmulator()
         } else {
             // Recording preparation must complete before repo.processId is subscribed. Both run on
             // the io scheduler, and results are delivered on the main thread because they touch
-            // the view and the stored fields.
+            // the view and the stored outcome.
             disposable.add(
                 VideoRecordingStatus.preScreenRecording(listOf(ScreenRecordModule.WELCOME_FLOW, ScreenRecordModule.ID_CAPTURE))
                     .andThen(repo.processId(isSecondId))
@@ -80,11 +83,14 @@
                     .subscribe({
                         // Either element may be null. A null first element later makes
                         // currentResult fall back to an ERROR result.
-                        idProcessResult = it.first as IdProcessResult?
-                        responseIdSummary = it.second as ResponseIdSummary?
-
-                        checkResultsAndContinue()
+                        attempt = Attempt.Processed(it.first as IdProcessResult?)
+
+                        checkResultsAndContinue(it.second as ResponseIdSummary?)
                     }, {
+                        // The cause is stored for every failure, so a later publishResult call
+                        // can report it even when nothing is published here.
+                        attempt = Attempt.Failed(it)
+
                         // Connectivity failures only show the message and publish no result.
                         if (it.isNoConnectivityException()) {
                             mView.showNoNetworkMessage()
@@ -101,9 +107,7 @@
                             Timber.e(it, (decoded[0] as String).intern())
                             // Any other failure publishes an ERROR result carrying the throwable,
                             // so the bus listener can inspect the cause.
-                            val result = IdProcessResult(resultCode = ResultCode.ERROR)
-                            result.error = it
-                            publishResult(result)
+                            publishResult()
                         }
                     })
             )
@@ -115,18 +119,16 @@
      * result for passports and summaries marked one-sided. For all other IDs, the front must be OK
      * and either the back must be OK or the front must request a skipped back capture.
      */
-    private fun checkResultsAndContinue() {
+    private fun checkResultsAndContinue(summary: ResponseIdSummary?) {
         val idFront = repo.getIdFrontResult()
         val idBack = repo.getIdBackResult()
-
-        val referredToExecutive = responseIdSummary
 
         val status =
             if (idFront != null) {
                 // Example: with a non-passport front that is OK, a null back and skipBackIdCapture
                 // false, the status is false. The summary must report isOneSidedId true to avoid
                 // that outcome.
-                if (idFront.chosenIdType == IdScan.IdType.PASSPORT || (referredToExecutive?.isOneSidedId() == true))
+                if (idFront.chosenIdType == IdScan.IdType.PASSPORT || (summary?.isOneSidedId() == true))
                     idFront.isScanStatusOk
                 else idFront.isScanStatusOk && (idBack?.isScanStatusOk == true || repo.getIdFrontResult()?.skipBackIdCapture == true)
             }
@@ -137,31 +139,34 @@
     }
 
     /**
-     * Publishes whatever processId stored, or an ERROR result if nothing was stored.
+     * Publishes the outcome of the latest processId call. Without a processed result this is an
+     * ERROR result, which carries the cause if that call has failed.
      */
     override fun publishResult() {
-        sendResult(currentResult())
-    }
-
-    private fun sendResult(result: IdProcessResult) {
         // Delegates to the inherited two-argument overload, targeting the ID process bus.
-        publishResult(IncodeWelcome.getInstance().idProcessBus, result)
+        publishResult(IncodeWelcome.getInstance().idProcessBus, currentResult())
     }
 
     /**
-     * This builds a new ERROR result on each call rather than caching it.
+     * Translates the stored outcome into a result. An ERROR result is built anew on each call
+     * rather than cached.
      */
-    private fun currentResult() =
-        idProcessResult ?: IdProcessResult(
-            resultCode = ResultCode.ERROR
-        )
-
-    /**
-     * This private overload lets the error and test-mode paths publish a specific result instead
-     * of the stored one.
-     */
-    private fun publishResult(idProcessResult: IdProcessResult) {
-        sendResult(idProcessResult)
+    private fun currentResult(): IdProcessResult {
+        val current = attempt
+        return when (current) {
+            is Attempt.Processed -> current.result ?: errorResult(null)
+            is Attempt.Failed -> errorResult(current.error)
+            is Attempt.Pending -> errorResult(null)
+        }
+    }
+
+    private fun errorResult(cause: Throwable?): IdProcessResult {
+        val result = IdProcessResult(resultCode = ResultCode.ERROR)
+        // The error stays unset when processing has not failed with a throwable.
+        if (cause != null) {
+            result.error = cause
+        }
+        return result
     }
 
     private fun proceed(scanStatusOk: Boolean) {
@@ -177,25 +182,29 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun interruptIfEmulator() {
-        // doFinally calls dummyResult after the timer completes or is disposed. Completable.timer
-        // emits on RxJava's computation scheduler, so the dummy result is published from that
-        // thread.
-        Completable.timer(2, TimeUnit.SECONDS).doFinally {
-            dummyResult()
-        }.subscribe({
-        }, Timber::e)
+        // dummyResult runs only when the timer completes, so disposing it publishes nothing.
+        // Completable.timer emits on RxJava's computation scheduler, so the completion is moved to
+        // the main thread, where real results are delivered too.
+        disposable.add(
+            Completable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    dummyResult()
+                }, Timber::e)
+        )
     }
 
     private fun dummyResult() {
-        // The result is SUCCESS with dummy OCR data and no repository call.
-        publishResult(
+        // The result is SUCCESS with dummy OCR data and no repository call. It is published
+        // directly, without looking at the scan results.
+        attempt = Attempt.Processed(
             IdProcessResult(
                 resultCode = ResultCode.SUCCESS,
                 ocrData = IncodeWelcome.OCRData.createDummy()
             )
         )
+        publishResult()
     }
 
     /**
@@ -203,6 +212,26 @@
      */
     override fun setEnableIdSummaryScreen(enableIdSummaryScreen: Boolean) {
         this.enableIdSummaryScreen = enableIdSummaryScreen
+    }
+
+    /**
+     * How far the latest processId call has come.
+     */
+    private sealed class Attempt {
+        /**
+         * No call has been made yet, or the latest one has not ended.
+         */
+        object Pending : Attempt()
+
+        /**
+         * Processing ended normally. The result is null if the repository delivered none.
+         */
+        class Processed(val result: IdProcessResult?) : Attempt()
+
+        /**
+         * Processing ended with a throwable, including connectivity failures.
+         */
+        class Failed(val error: Throwable) : Attempt()
     }
 
     companion object {
